A type 3 live card only updates its live section when its state is not started, live or playback. For any other state, or when the item is missing, a reused row keeps the section of the card it showed before, so a card can appear to be live with another card's time and viewer count. Such a card should show none of the three sections. The panel switching and the live display are also written out again in every state of both kinds of live card. Each should have one definition, with every other card looking as it does today.

The live cards have three panels, course_other_activity_ll_live_unstart, course_other_activity_ll_live_liveing and course_other_activity_ll_live_playback, and a bind is supposed to leave at most one of them visible. Today every state enforces that by hand with three setGone calls. In these calls true shows the view and false hides it.

For type 3 cards the state comes from item?.getLiveState(liveTimeInterval), and the when has entries for 0, 1 and -1 only. Any other result matches nothing, and neither does the null that comes out when item itself is null. The comment above the when admits the consequence: no visibility changes, so the row keeps what the previous bind set.

In a recycling list this is a real display fault. Take a row that was bound to a card in state 1 with online_num "1200人正在观看", and then rebind it to a card for which getLiveState returns 2. Under the present lines the second bind touches no panel, so the live panel stays visible with the first card's time, description and "1200人正在观看". Under the new lines the when falls into an else that hides all three panels, and nothing of the first card's live information is left on screen.

Whether getLiveState ever returns something other than those three values depends on the bean, and that still has to be checked. The null case does not depend on it, because the safe call on item already makes null a possible subject. The when should be complete in either case, since the adapter is what decides the visibility of the row.

I considered sending the unmatched state to the playback panel, because the status-based branch does that in its own else. There the fallback also loads course_live_expire, so the user sees an expired card. The type 3 playback entry loads no icon at all and only sets text, so reusing it would claim that a replay exists when the adapter knows nothing of the kind. Showing no panel is the honest answer, and the cover image of the card is not affected by it.

The status-based branch keeps its fallback as it is. A status of 7, or a null item, shows the playback panel with the expired icon and with newLiveDes or an empty string both before and after. The two kinds of card therefore still treat unknown input differently, but each does so on purpose and neither leaves old content behind.

Adding the else with three more setGone calls would fix the symptom, but it would be the ninth copy of the same triple. The hand-written copies are what make a forgotten state easy to miss, so I prefer one place that owns the rule. showLivePanel takes the ID of the panel to show and walks over LIVE_PANEL_IDS, calling setGone with true for the match and false for the rest. Passing null matches none of the IDs, which gives the empty case without a special branch.

The live state is the other large repetition. Both kinds of card set the time text, clear the image, set course_live_icon as the default resource, load "lottie/live/living.json", start it, and fall back to the static icon in a catch. They then set the description and the viewer count. Those two blocks differ only in where the three texts come from, so bindLiveingPanel receives the texts as arguments and does the rest. It keeps the same catch, so a failing animation still ends in the static icon.

The viewer count is where a careless merge would change what users see. Type 3 passes online_num untouched, while types 6 and 9 run it through getOnlineNum, which replaces "人正在观看" with "人". I therefore keep the shortening at the call site and out of the helper. With status 3 and online_num "1200人正在观看", the present lines show "1200人" and the new lines do too, while a type 3 card in state 1 with the same value still shows the full phrase.

A null online_num also has to survive the move. The status-based branch uses a safe call with run, so getOnlineNum is skipped and null goes to setText. The helper takes nullable CharSequence parameters and hands them straight on, so null still reaches setText. CharSequence is also the type that setText takes for text, so the helper asks for nothing narrower than the present calls do.

The not-started and playback states need no helper of their own. Once the visibility is handled by showLivePanel, each is one text call, plus an icon load for statuses 4, 5 and the fallback. Folding the icons into a shared function would need an optional argument for type 3, which loads none, and would save very little. I leave those lines where they are, so the end icon for status 4 and the expired icon for the others remain easy to compare.

There is one small shift in ordering. Type 3 calls getLiveDes after the animation has been started today, whereas it will be evaluated before bindLiveingPanel runs, because it becomes an argument. It receives the same liveTimeInterval either way, and the views are still filled in the same order, so I expect no visible effect. The three IDs are also walked in the order in which the setGone calls are written now.

Nothing changes for callers. OtherActivitiesFragment builds the adapter from item.list.toMutableList(), and the helpers and the ID array are private, so that call compiles and behaves as before. The comment about unmatched states becomes false and has to say that all three panels are hidden, and the summary at the top of the file needs the same exception.

A test should bind one holder twice. First it binds a type 3 item in state 1, then one with an unmatched state, and it checks that all three panels are gone. A second pass should go through states 0, 1 and -1 and statuses 1 to 5 plus an unknown one, and check that exactly the expected panel is visible each time. It should also pin the two forms of the viewer count, since that is the difference the shared live code could most easily lose.

@@ -4,7 +4,7 @@
  * from the bean by passing it liveTimeInterval. Types 6 and 9 read a ready-made status code and
  * prebuilt text fields instead. Every branch first loads card_image into courseImageIv. The live
  * branches then show one of three panels (not started, live, playback), hide the other two, and
- * fill its text.
+ * fill its text, except that a type 3 card in any other state shows none of the panels.
  */
 package com.garrora.imonkey.business.course.courselist.adapter
 
@@ -90,48 +90,27 @@
 
                 // Each state shows one panel and hides the other two: 0 shows the not-started
                 // panel, 1 the live panel and -1 the playback panel. Any other result, or a null
-                // item, changes no visibility, so the row keeps what the previous bind set.
+                // item, hides all three, so a reused row never keeps the panel of another card.
                 when (item?.getLiveState(liveTimeInterval)) {
                     0 -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, true)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, false)
+                        showLivePanel(helper, R.id.course_other_activity_ll_live_unstart)
                         helper.setText(R.id.course_tv_activity_time_unstart, item.getLiveDes(liveTimeInterval))
                     }
                     1 -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, true)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, false)
-                        helper.setText(
-                            R.id.course_tv_activity_time_liveing,
-                            item.getLiveTimes(liveTimeInterval)
-                        )
-                        // The image is cleared and a default resource set before the asset
-                        // animation loads; if any of these calls throws, the catch puts the static
-                        // live icon into the same view instead.
-                        try {
-                            val view = helper.getView<LottieView>(R.id.course_tv_activity_livePlayIv)
-                            view.setImageResource(0)
-                            view.setDefaultResId(R.drawable.course_live_icon)
-                            view.setAnimation("lottie/live/living.json")
-                            view.playAnimation()
-                        } catch (e: Exception) {
-                            helper.setImageResource(
-                                R.id.course_tv_activity_livePlayIv,
-                                R.drawable.course_live_icon
-                            )
-                        }
-                        helper.setText(R.id.course_tv_activity_liveDesTv, item.getLiveDes(liveTimeInterval))
                         // Type 3 shows online_num as it is, unlike types 6 and 9, which shorten it
                         // through getOnlineNum.
-                        helper.setText(R.id.course_tv_activity_online_num, item.online_num)
+                        bindLiveingPanel(
+                            helper,
+                            item.getLiveTimes(liveTimeInterval),
+                            item.getLiveDes(liveTimeInterval),
+                            item.online_num
+                        )
                     }
                     -1 -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, true)
+                        showLivePanel(helper, R.id.course_other_activity_ll_live_playback)
                         helper.setText(R.id.course_tv_activity_playback, item.getLiveDes(liveTimeInterval))
                     }
+                    else -> showLivePanel(helper, null)
                 }
             }
             //6:视频卡---微信带回的直播卡
@@ -147,54 +126,32 @@
                 // shows playback with the expired icon.
                 when {
                     item?.status == 1 || item?.status == 2-> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, true)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, false)
+                        showLivePanel(helper, R.id.course_other_activity_ll_live_unstart)
                         helper.setText(R.id.course_tv_activity_time_unstart, item.newLiveDes)
                     }
                     item?.status == 3 -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, true)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, false)
-                        helper.setText(R.id.course_tv_activity_time_liveing, item.newLiveTimes)
-                        try {
-                            val view = helper.getView<LottieView>(R.id.course_tv_activity_livePlayIv)
-                            view.setImageResource(0)
-                            view.setDefaultResId(R.drawable.course_live_icon)
-                            view.setAnimation("lottie/live/living.json")
-                            view.playAnimation()
-                        } catch (e: Exception) {
-                            helper.setImageResource(
-                                R.id.course_tv_activity_livePlayIv,
-                                R.drawable.course_live_icon
-                            )
-                        }
-                        helper.setText(R.id.course_tv_activity_liveDesTv, item.newLiveDes)
                         // A null online_num skips getOnlineNum and passes null to setText.
-                        helper.setText(R.id.course_tv_activity_online_num, item.online_num?.run {
-                            getOnlineNum(this)
-                        })
+                        bindLiveingPanel(
+                            helper,
+                            item.newLiveTimes,
+                            item.newLiveDes,
+                            item.online_num?.run { getOnlineNum(this) }
+                        )
                     }
                     item?.status == 4 -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, true)
+                        showLivePanel(helper, R.id.course_other_activity_ll_live_playback)
                         // Status 4 uses the end icon here, while status 5 and the fallback branch
                         // load the expired icon into the same image view.
                         ImageLoadingUtil.loadImg(mContext, R.drawable.course_live_end_icon,helper.getView(R.id.course_iv_activity_playback))
                         helper.setText(R.id.course_tv_activity_playback, item.newLiveDes)
                     }
                     item?.status == 5 -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, true)
+                        showLivePanel(helper, R.id.course_other_activity_ll_live_playback)
                         ImageLoadingUtil.loadImg(mContext, R.drawable.course_live_expire,helper.getView(R.id.course_iv_activity_playback))
                         helper.setText(R.id.course_tv_activity_playback, item.newLiveDes)
                     }
                     else -> {
-                        helper.setGone(R.id.course_other_activity_ll_live_unstart, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_liveing, false)
-                        helper.setGone(R.id.course_other_activity_ll_live_playback, true)
+                        showLivePanel(helper, R.id.course_other_activity_ll_live_playback)
                         ImageLoadingUtil.loadImg(mContext, R.drawable.course_live_expire,helper.getView(R.id.course_iv_activity_playback))
                         // This branch also covers a null item, so the text falls back to an empty
                         // string.
@@ -206,6 +163,43 @@
     }
 
     /**
+     * Shows the live panel whose view ID is panelId and hides the others; null hides all three.
+     */
+    private fun showLivePanel(helper: BaseViewHolder, panelId: Int?) {
+        LIVE_PANEL_IDS.forEach { helper.setGone(it, it == panelId) }
+    }
+
+    /**
+     * Shows the live panel, starts its animation and fills its time, description and viewer
+     * count. The texts are shown as given, so a caller that wants a short count shortens it first.
+     */
+    private fun bindLiveingPanel(
+        helper: BaseViewHolder,
+        liveTimes: CharSequence?,
+        liveDes: CharSequence?,
+        onlineNum: CharSequence?
+    ) {
+        showLivePanel(helper, R.id.course_other_activity_ll_live_liveing)
+        helper.setText(R.id.course_tv_activity_time_liveing, liveTimes)
+        // The image is cleared and a default resource set before the asset animation loads; if any
+        // of these calls throws, the catch puts the static live icon into the same view instead.
+        try {
+            val view = helper.getView<LottieView>(R.id.course_tv_activity_livePlayIv)
+            view.setImageResource(0)
+            view.setDefaultResId(R.drawable.course_live_icon)
+            view.setAnimation("lottie/live/living.json")
+            view.playAnimation()
+        } catch (e: Exception) {
+            helper.setImageResource(
+                R.id.course_tv_activity_livePlayIv,
+                R.drawable.course_live_icon
+            )
+        }
+        helper.setText(R.id.course_tv_activity_liveDesTv, liveDes)
+        helper.setText(R.id.course_tv_activity_online_num, onlineNum)
+    }
+
+    /**
      * Replaces each case-sensitive occurrence of "人正在观看" with "人"; for example "1200人正在观看" becomes
      * "1200人", and text without the phrase is returned as is.
      */
@@ -213,4 +207,15 @@
         return ontline_Num.replace("人正在观看","人",false)
     }
 
+    companion object {
+        /**
+         * The panels of the live layout, of which showLivePanel leaves at most one visible.
+         */
+        private val LIVE_PANEL_IDS = intArrayOf(
+            R.id.course_other_activity_ll_live_unstart,
+            R.id.course_other_activity_ll_live_liveing,
+            R.id.course_other_activity_ll_live_playback
+        )
+    }
+
 }
